When a dialog is reopened with the bounds it had last time, it goes back to exactly those coordinates, even if the screen they were on has since been unplugged or its resolution lowered. The dialog can then open where nobody can see it or take hold of it. A remembered position whose title bar is out of reach should bring the dialog back fully onto the closest screen, clear of taskbars and docks, at its old size unless that screen is too small. Positions that are still reachable, and centring when nothing is remembered, must stay as they are.

The placement decision in openDialog has two branches. With null bounds it calls setLocationRelativeTo(getOwner()), which centres the dialog on its owner. With non-null bounds it calls setBounds(lastBounds) and takes the rectangle literally. Those bounds describe where the dialog was when it last closed, and nothing checks whether that place still exists on the current set of displays.

That is harmless while the desktop stays the same, but displays change during a debugging session: a laptop leaves its dock, an external monitor is switched off, a remote session comes back at a lower resolution. The remembered rectangle then points into empty space. Some window managers may pull such a window back, but Java code cannot count on it. If the dialog is modal, the result is worse than a misplaced window, because the main window stops responding to input while the thing it waits for is nowhere to be seen.

Take two 1920x1080 screens side by side and a dialog closed at x 2400, y 300, width 500, height 400, so entirely on the right-hand one. The right-hand screen goes away and a 40 pixel taskbar sits at the bottom of the remaining one, which leaves a usable area of 1920x1040 at the origin. Today setBounds receives 2400, 300, 500, 400, and the dialog starts 480 pixels beyond the right edge. With the new placement the x coordinate is limited to 1920 minus 500, so the dialog opens at 1420, 300 with its size untouched.

The simplest alternative would be to drop unusable bounds and fall into the existing else branch. I decide against it because it throws away the size as well as the position, and a user who has enlarged a dialog would get the default size back for no good reason. Moving the rectangle by the smallest amount that puts it on a screen keeps as much of the user's choice as possible.

The opposite extreme, always forcing the whole rectangle inside one screen, is also wrong. People do leave dialogs hanging over an edge or across two monitors, and those positions work today. So I only step in when the user could not drag the dialog back. The test looks at a strip 20 pixels high along the top of the bounds: its full height and at least 80 pixels of its width must lie within one usable area. A dialog narrower than 80 pixels needs its full width there instead.

With the same 1920x1040 area, bounds of 1800, 200, 500, 400 have 120 pixels of the strip on screen, so they pass through unchanged. Bounds of 100, -60, 500, 400 have the whole strip above the screen: most of the dialog would be visible, but its title bar would not. These become 100, 0, 500, 400. That case is why checking for any overlap at all would not be enough.

The strip height has to be a constant. The natural source for the title bar height would be the top inset of the dialog, but placement happens before the dialog is shown, when those insets may still be zero. Twenty pixels is a modest guess that fits inside the title bars of common desktops. The strictness has a small price: a dialog whose top edge sits a few pixels above the usable area, or exactly across the border between two stacked screens, is nudged on reopening. I accept that, since the shift is small and the result is always reachable.

When a move is needed, the target is the area nearest to the centre of the old bounds, with distance zero if the centre lies inside it. One measure then covers both the dialog that still partly overlaps a screen and the one that overlaps none, and a dialog lost from a right-hand monitor lands on the neighbour it was next to instead of always on the primary one. Screens at negative coordinates need no special handling, because every calculation starts from the x and y of the area itself.

Usable area means the bounds of each screen less the insets the toolkit reports for it, so a title bar hidden under a top panel counts as unreachable. The size shrinks only when a dialog that must move is larger than its target. For instance, 0, 1100, 2200, 1300 on that single screen becomes 0, 0, 1920, 1040. The upper limit is applied before the lower one, so even in a tight fit the top left corner, and with it the title bar, ends up on the screen.

For callers the contract hardly moves. The signature of openDialog stays, the rectangle passed in is never modified because a moved position is a new Rectangle, and the method still returns this.lastBounds. What a caller can notice is that the returned bounds may now reflect the corrected place, which is useful: the next opening starts from something reachable. It also means that plugging the monitor back in does not send the dialog there again, which seems a fair trade. Many dialogs in the program extend this class, so putting the rule here probably covers all of them that open through this method, though any override would have to be checked.

I keep the arithmetic apart from the query for the displays. The method that moves a rectangle takes the areas as an argument and is package-private, so a test can feed it made-up screen layouts without real monitors. If no screen is reported at all, it returns the bounds as they came, which is what happens today.

A test should pin down the four rectangles worked through above, plus a dialog across two side-by-side screens that must come back unchanged. It should also cover two areas with the dialog beyond the second one, to show that the nearer screen wins, and an area with a negative x. The comments about reopening need to mention the new rule too, since the javadoc of openDialog currently says that given bounds are simply used.

@@ -3,15 +3,21 @@
  * closing, so a caller can reopen it in the same place. openDialog sets the default button and the
  * placement and registers the Escape handler before showing the dialog. closeDialog records the
  * bounds, disposes the dialog and removes the handler, and the keyEventPostProcessorAdded flag
- * keeps adding and removing paired.
+ * keeps adding and removing paired. Remembered bounds whose title bar is no longer within reach on
+ * any screen, for example after a monitor was unplugged, are moved onto the closest screen.
  */
 package com.veltera.debugger.dialogs;
 
 import com.veltera.debugger.GraphUtilities;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.KeyEventPostProcessor;
 import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -24,6 +30,10 @@
 
 public class DebugDialog extends JDialog {
 	private static final long serialVersionUID = 123L;
+	// The part of the title bar that has to be on a screen for the user to be able to drag the
+	// dialog. The real title bar height is not known before the dialog is shown.
+	private static final int GRAB_WIDTH = 80;
+	private static final int GRAB_HEIGHT = 20;
 	private KeyEventPostProcessor keyEventPostProcessor;
 	private boolean keyEventPostProcessorAdded;
 	private Rectangle lastBounds;
@@ -84,7 +94,8 @@
 	}
 
 	/**
-	 * centers relative to the owner. if the given bounds are not null uses them
+	 * centers relative to the owner. if the given bounds are not null uses them, moved onto the
+	 * closest screen if the title bar would be out of reach otherwise
 	 * 
 	 * @return the bounds the dialog had when it was last closed
 	 */
@@ -96,7 +107,7 @@
 			getRootPane().setDefaultButton(defaultButton);
 		}
 		if (lastBounds != null) {
-			setBounds(lastBounds);
+			setBounds(moveOntoScreen(lastBounds, getUsableScreenAreas()));
 		} else {
 			setLocationRelativeTo(getOwner());
 		}
@@ -104,6 +115,71 @@
 		setVisible(true);
 
 		return this.lastBounds;
+	}
+
+	/**
+	 * Returns the given bounds if their title bar can be reached in one of the areas. Otherwise
+	 * returns new bounds that lie completely in the closest area, shrunk only if they do not fit.
+	 */
+	static Rectangle moveOntoScreen(Rectangle bounds, Rectangle[] areas) {
+		if (areas.length == 0 || isTitleBarReachable(bounds, areas)) {
+			return bounds;
+		}
+		Rectangle area = findClosestArea(bounds, areas);
+		int w = Math.min(bounds.width, area.width);
+		int h = Math.min(bounds.height, area.height);
+		int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - w));
+		int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - h));
+		return new Rectangle(x, y, w, h);
+	}
+
+	private static boolean isTitleBarReachable(Rectangle bounds, Rectangle[] areas) {
+		Rectangle titleBar = new Rectangle(bounds.x, bounds.y, bounds.width, GRAB_HEIGHT);
+		int neededWidth = Math.min(GRAB_WIDTH, bounds.width);
+		for (Rectangle area : areas) {
+			// Without an overlap the intersection has a width or height of zero or less.
+			Rectangle visible = area.intersection(titleBar);
+			if (visible.height == GRAB_HEIGHT && visible.width >= neededWidth) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Finds the area with the smallest distance to the center of the bounds. */
+	private static Rectangle findClosestArea(Rectangle bounds, Rectangle[] areas) {
+		Rectangle closest = areas[0];
+		double closestDistance = Double.MAX_VALUE;
+		for (Rectangle area : areas) {
+			double dx = distanceToRange(bounds.getCenterX(), area.getMinX(), area.getMaxX());
+			double dy = distanceToRange(bounds.getCenterY(), area.getMinY(), area.getMaxY());
+			double distance = dx * dx + dy * dy;
+			if (distance < closestDistance) {
+				closest = area;
+				closestDistance = distance;
+			}
+		}
+		return closest;
+	}
+
+	private static double distanceToRange(double value, double min, double max) {
+		return Math.max(0, Math.max(min - value, value - max));
+	}
+
+	/** Returns the area of every screen without its task bars and docks. */
+	private static Rectangle[] getUsableScreenAreas() {
+		GraphicsDevice[] devices = GraphicsEnvironment
+				.getLocalGraphicsEnvironment().getScreenDevices();
+		Rectangle[] areas = new Rectangle[devices.length];
+		for (int i = 0; i < devices.length; i++) {
+			GraphicsConfiguration gc = devices[i].getDefaultConfiguration();
+			Rectangle screen = gc.getBounds();
+			Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+			areas[i] = new Rectangle(screen.x + insets.left, screen.y + insets.top,
+					screen.width - insets.left - insets.right,
+					screen.height - insets.top - insets.bottom);
+		}
+		return areas;
 	}
 
 	protected void setDefaultButton(JButton ok) {
